An ad's render, impression or tech impression is lost for good if it fires while the owning view model has no event callback, even though a callback set later applies to listeners that are already attached. Whoever counts displays then sees an impression with no render before it, or nothing at all.

Such display events should reach the callback, in the order they first happened, ahead of or together with the ad's next forwarded event. A kind missed several times may arrive once, with the context as it stands on delivery. Clicks missed this way should stay dropped.

Each handler here asks the owner for its callback when the event fires, unless it is a click with a blank url, and does nothing if the answer is null. The header comment says that a callback set later affects listeners already attached, and that is true for events still to come. It is not true for events that have already fired: a render that arrives a moment before the callback does leaves no trace. The cause is simply that the null branch does not exist, so a missing callback and an unwanted event look the same.

For most events a short gap would not matter, but render and impression tend to come early in an ad's life. The view model creates this listener with itself, the ad, the position and the screen name, and hands it to the ad, and nothing in that step requires a callback to be present. So the order "listener attached, ad rendered, callback set" is quite possible, and the render is the event most likely to fall into the gap.

Take a render that fires with no callback, followed by an impression once one is set. Under the present lines onRender finds null and returns, then onImpression finds the callback and calls it, so the callback sees one call, onImpression. Under the new lines the render stays in a small pending set, the impression joins it, and the callback gets onRender and then onImpression. If the callback is there from the start, each display event enters an empty set and leaves it at once, so the calls are the same as today.

The listener itself is the right place to remember what was missed. It already knows the ad, position and screen name, and it is the only party here that knows an event has fired. Having the view model push missed events out as soon as a callback is set would be quicker, but it would need the owner to keep track of its listeners, which is a wider change. The price of staying local is that a missed event waits for the next event of the same ad that finds a callback. If none comes, it is never delivered, which is no worse than now.

I keep a set of event kinds and not a list of every firing. After the owner is cleared the callback is null and the ad may well go on firing, so a list could grow without limit, while the set can never hold more than three entries. A LinkedHashSet also preserves the order in which kinds were first missed, which an EnumSet would replace with declaration order. The consequence is that two renders missed in a row are reported as one, and a missed render followed by a delivered render is also one call. That seems right for a display event, and never gives fewer calls than the present code.

The context needs a decision. Today it is built only when there is a callback to receive it, and I keep that: createEventContext runs at delivery, for missed events too. The slot and screen it reads are therefore those of the delivery moment, not of the original firing. Building it early would mean calling into the owner at a time when it may not be fully set up, or has already been cleared. The comment on the owner field speaks of values read when each event fires, so it has to be reworded.

Clicks are treated differently on purpose. A click is probably acted on by the callback, for instance by opening its url, and replaying that seconds later would surprise the user. A click without a callback is still dropped. A click that does find one first hands over whatever is pending, so the callback hears about the render or impression before the click that followed it.

Re-entrancy deserves care, since a callback could cause the same ad to fire again. The pending kinds are copied to an array and the set is emptied before the first call goes out, so a nested event handles only itself and nothing is delivered twice. The set is not synchronized. Ad events probably all arrive on the main thread, as the view model's own work does, but that still has to be checked against the ad library.

A test should pin down the render-then-impression case with its order, a render missed twice and then an impression giving exactly one onRender, and a click arriving after a missed impression giving onImpression before onClicked. It should also show that a missed click is not replayed, and that with a callback set throughout every event except a click with a blank url yields exactly one call of its own kind.

@@ -2,7 +2,8 @@
  * Forwards one ad's events to its owning view model's callback, together with an event context.
  * The owner, ad, position and render screen name are fixed when the listener is created. The
  * callback is looked up again on every event, so a later setEventCallback, or the clearing in
- * onCleared, affects listeners already attached.
+ * onCleared, affects listeners already attached. A render, impression or tech impression that
+ * fires while there is no callback is kept and handed over with the next event that finds one.
  */
 package ru.x5.media.ads.compose.widgets.internal;
 
@@ -13,11 +14,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Forwards ad events to the owner's current callback together with an event context. */
 public final class BannerAdEventListener implements AdEventListener {
     /**
      * The owner is held, not its callback, so the callback and the current slot and screen are
-     * read when each event fires.
+     * read when each event is delivered, which for a kept event is later than when it fired.
      */
     public final AdBannerViewModel owner;
     public final AdModel adModel;
@@ -26,6 +30,14 @@
      * The screen given at attach time, passed to createEventContext as renderScreenName.
      */
     public final String screenName;
+    /**
+     * Display events not yet delivered, in the order they first fired. Each kind is held once, so
+     * this stays small even if the ad keeps firing after the owner is cleared.
+     */
+    private final Set<DisplayEvent> pending = new LinkedHashSet<>();
+
+    /** The events that are kept while there is no callback. Clicks are not among them. */
+    private enum DisplayEvent { RENDER, IMPRESSION, TECH_IMPRESSION }
 
     public BannerAdEventListener(AdBannerViewModel owner, AdModel adModel, int position, String screenName) {
         this.owner = owner;
@@ -43,6 +55,8 @@
             // value.
             AdBannerEventCallback current = owner.getEventCallback();
             if (current != null) {
+                // Whatever was missed happened before this click, so it goes first.
+                deliverPending(current);
                 current.onClicked(url, urlType, AdBannerViewModel.createEventContext(owner, adModel, position, screenName));
             }
         }
@@ -50,25 +64,43 @@
 
     @Override
     public final void onImpression() {
-        AdBannerEventCallback current = owner.getEventCallback();
-        if (current != null) {
-            current.onImpression(AdBannerViewModel.createEventContext(owner, adModel, position, screenName));
-        }
+        forward(DisplayEvent.IMPRESSION);
     }
 
     @Override
     public final void onRender() {
-        AdBannerEventCallback current = owner.getEventCallback();
-        if (current != null) {
-            current.onRender(AdBannerViewModel.createEventContext(owner, adModel, position, screenName));
-        }
+        forward(DisplayEvent.RENDER);
     }
 
     @Override
     public final void onTechImpression() {
+        forward(DisplayEvent.TECH_IMPRESSION);
+    }
+
+    private void forward(DisplayEvent event) {
+        pending.add(event);
         AdBannerEventCallback current = owner.getEventCallback();
         if (current != null) {
-            current.onTechImpression(AdBannerViewModel.createEventContext(owner, adModel, position, screenName));
+            deliverPending(current);
+        }
+    }
+
+    private void deliverPending(AdBannerEventCallback current) {
+        // Emptied before the first call, so an event fired from inside the callback repeats nothing.
+        DisplayEvent[] events = pending.toArray(new DisplayEvent[0]);
+        pending.clear();
+        for (DisplayEvent event : events) {
+            switch (event) {
+                case RENDER:
+                    current.onRender(AdBannerViewModel.createEventContext(owner, adModel, position, screenName));
+                    break;
+                case IMPRESSION:
+                    current.onImpression(AdBannerViewModel.createEventContext(owner, adModel, position, screenName));
+                    break;
+                case TECH_IMPRESSION:
+                    current.onTechImpression(AdBannerViewModel.createEventContext(owner, adModel, position, screenName));
+                    break;
+            }
         }
     }
 }
